Once an export starts there is no way to stop it. A repeated export can run for a long time. If the user leaves the screen or changes their mind, the worker thread keeps encoding to the end and then reports success for a file nobody wants. If the encoder never hands back its end-of-stream buffer, the final wait never ends, and neither callback outcome is ever posted.

The exporter needs a `cancel` method that can be called from any thread. It should stop the exports already running promptly, including one stuck in that final wait, and leave no partial MP4 behind. The callback should get onDone without onSuccess or onError. Exports started after the cancel must run normally.

Today exportRepeated captures a Handler for the main looper and starts an anonymous thread. That thread calls encode and catches any Exception. On failure it prints the stack trace, deletes the output file and records failure. It then posts onSuccess or onError, followed by onDone. Nothing the caller holds can reach into that thread. The only ways out of encode are finishing the work or throwing. Because it is a plain Thread with no reference kept, even interrupting it is impossible from outside.

The cost shows with realistic input. Take a frame file of 300 frames exported with fps 30 and repeat 10. encode reads the file ten times and queues 3000 frames, with timestamps rising from 0 to 2999 · 1000000 / 30 = 99966666 µs, so about 100 seconds of video. Each frame goes through readFully, dequeueInput, fillImage, queueInputBuffer and a non-blocking drain. If the user abandons the export after a few hundred frames, all 3000 are still encoded, the muxer is stopped and onSuccess fires.

There is a worse case in the final drain. After the end-of-stream input buffer is queued, drain is called with endOfStream true. Per its own comment, each poll then waits up to 10 ms until the last buffer appears. The loop only returns when it sees the end-of-stream flag on an output buffer. If an encoder misbehaves and never produces that flag, the thread polls forever. The posted callback never runs and the caller is never told anything. A cancel request is the natural way to give the user control over such a stall.

I want a public cancel() that stops every export of this exporter that is already running, and leaves exports started afterwards alone. One shortcut would be a volatile boolean that cancel sets and the worker checks. Then someone has to reset it. If exportRepeated clears it at start, a cancel that races with a new export can be lost or can hit the wrong run. If encode clears it, a second concurrent export on the same instance wipes the first one's request. ExportController uses the same VideoExporter for export and exportRepeated, so overlapping runs on one instance are plausible.

A counter avoids all of that. The exporter keeps an AtomicInteger named cancels, and cancel() increments it. exportRepeated reads the count on the calling thread, before the worker starts, and hands that value to encode as run. A run is cancelled exactly when the current count differs from its own run value. Nothing is ever reset. A cancel issued right after exportRepeated returns still stops that export, because run was read before the thread existed. An export started after the cancel reads the new count and is untouched. AtomicInteger comes from the standard library, so no new dependency is needed.

Stopping has to go through the same cleanup as a failure. encode already wraps the codec and muxer in try/finally, so they are released no matter how the method ends. The cleanest way out is an exception. A private checkCancelled(run) throws java.util.concurrent.CancellationException when the counts differ. CancellationException is unchecked, so dequeueInput and drain can throw it without touching their throws clauses. The finally block then releases the codec and muxer exactly as it does on any error.

The worker catches CancellationException before the general Exception clause. In that branch it deletes the output file, just as a failure does, so no half-written MP4 remains. It skips printStackTrace, because a requested stop is not an error. It also records cancelled, and the worker copies that into stopped before posting, the same way it already copies success into result.

For the callback I considered adding an onCancelled method to Callback. ExportCallback implements that interface, and a new abstract method would break it. So a cancelled export reports neither outcome. The posted code still reads callback when it runs. It calls onSuccess or onError only when stopped is false, and calls onDone in every case. A listener that releases resources in onDone keeps working. One that only reacts to onError will not treat a user's cancel as a failure. The class comment, which today promises "onSuccess or onError, then onDone", gets a sentence about this case.

Where the checks go decides how quickly a cancel takes effect. There are three places. The first is at the top of every pass of the frame loop, before readFully, so at most one frame is in flight when a cancel lands. The second is inside drain, at the top of its while loop, on every poll whether endOfStream is set or not. That covers the end-of-stream wait, the one place that can spin without bound. The third is reached through dequeueInput: it calls drain(false) while waiting for an input buffer, so the drain check also ends a wait for a free input buffer. For this, dequeueInput and drain take run as an extra parameter, and encode passes it to both calls.

Some edge cases need checking. A file with a header but no frames never enters the inner loop. The final drain(true) still runs its check before its first poll, so even then a pending cancel is seen. A cancel that arrives after the last drain has returned is not seen. codec.stop and muxer.stop run, encode returns normally and onSuccess is posted. That is right: the file is complete, and deleting a finished export would surprise the caller more than keeping it. Exceptions other than CancellationException take the old path unchanged: stack trace, delete and onError. The catch order guarantees a cancel is never reported as an error.

Back to the example of 300 frames repeated 10 times. Suppose cancel is called while frame 500 is being encoded. At the next frame the counts differ, checkCancelled throws, and the codec and muxer are released. The output file is deleted and the main thread gets onDone alone, instead of waiting for the other 2500 frames and an onSuccess. In the stalled case, the thread sits in drain(true) polling every 10 ms. A cancel is seen at the very next poll, and the thread ends with the same cleanup instead of never ending.

What is documented has to move with the code. The file's header comment describes how encode, dequeueInput and drain cooperate, so it gains a short paragraph on the counter and where it is checked. The drain javadoc says it waits for the last buffer at the end of the stream; it now also stops on a cancel. The comment in dequeueInput gains the same point. The new imports, CancellationException and AtomicInteger, sit after the existing java.nio import.

Callers that never call cancel see no change. ExportController builds a VideoExporter, sets an ExportCallback and calls export or exportRepeated. For it the counter never moves, every check passes, and the timestamps, muxer handling and callback order stay as they are.

Tests should cover several cases. A cancel right after exportRepeated returns produces no output file and exactly one onDone, with no onSuccess or onError. A cancel partway through a long repeated export has the same result. An export started after a cancel completes and reports onSuccess. A cancel after completion leaves the MP4 in place. A failing input, such as a file that ends inside a frame, still reports onError before onDone.

@@ -6,6 +6,11 @@
  * ready to the muxer. dequeueInput and drain share the info and track fields, which encode resets
  * on each run. The muxer starts only when the encoder reports its output format, and stops after
  * the end-of-stream buffer has been drained.
+ *
+ * cancel bumps a counter that every run compares, before each frame and on each output poll, with
+ * the value it started from. A run that sees a different value throws CancellationException out of
+ * encode, so the codec and muxer are released as on any failure, the partial MP4 is deleted and
+ * only onDone is posted.
  */
 package analytics;
 
@@ -24,11 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encodes a YUV4MPEG2 frame file (as YuvFrameWriter writes it) into an H.264 MP4 with the
  * platform's encoder (MediaCodec, YUV 4:2:0 input images) and MediaMuxer, on a worker thread. The
- * callback runs on the main thread: onSuccess or onError, then onDone.
+ * callback runs on the main thread: onSuccess or onError, then onDone. An export stopped by cancel
+ * leaves no MP4 behind and gets onDone alone.
  */
 public final class VideoExporter {
     private static final long TIMEOUT_US = 10000L;
@@ -40,6 +48,11 @@
      * The muxer track of the current encode; -1 until the encoder's output format arrives.
      */
     private int track = -1;
+    /**
+     * How many times cancel has been called. Each export remembers the count it started with and
+     * stops as soon as the count differs, so nothing ever has to be reset.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     public VideoExporter(Context context) {
         this.context = context;
@@ -47,6 +60,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops every export of this exporter that has started and not yet finished; exports started
+     * afterwards run normally. May be called from any thread. A stopped export deletes its partial
+     * MP4 and its callback gets onDone without onSuccess or onError. An export that has already
+     * finished encoding when cancel is called still reports its outcome.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
     }
 
     public void export(File in, File out, int fps) {
@@ -57,13 +80,23 @@
     /** Plays the frames repeat times in a row. */
     public void exportRepeated(File in, File out, int fps, int repeat) {
         Handler main = new Handler(context.getMainLooper());
+        // Read before the thread starts, so a cancel called right after this method returns
+        // already stops this export.
+        int run = cancels.get();
         new Thread(() -> {
             boolean success;
+            boolean cancelled = false;
             try {
                 // Both are raised to at least 1, so a rate of 0 cannot divide the timestamps by
                 // zero, and 0 repeats still writes the frames once.
-                encode(in, out, Math.max(1, fps), Math.max(1, repeat));
+                encode(in, out, Math.max(1, fps), Math.max(1, repeat), run);
                 success = true;
+            } catch (CancellationException e) {
+                // A stop on request is no failure, so there is no stack trace, but the partial
+                // MP4 is deleted all the same.
+                out.delete();
+                success = false;
+                cancelled = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed encode leaves no partial MP4 behind.
@@ -71,14 +104,18 @@
                 success = false;
             }
             boolean result = success;
+            boolean stopped = cancelled;
             main.post(() -> {
                 // callback is read when the posted code runs, not when the export starts, so a
                 // callback set or cleared in between is the one used.
                 if (callback != null) {
-                    if (result) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError();
+                    // A cancelled export reports neither outcome, only that it has ended.
+                    if (!stopped) {
+                        if (result) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError();
+                        }
                     }
                     callback.onDone();
                 }
@@ -86,7 +123,7 @@
         }).start();
     }
 
-    private void encode(File in, File out, int fps, int repeat) throws IOException {
+    private void encode(File in, File out, int fps, int repeat, int run) throws IOException {
         int width = 0;
         int height = 0;
         try (InputStream input = new FileInputStream(in)) {
@@ -123,25 +160,28 @@
                     readLine(input);
                     // Each frame is a "FRAME" line, then its Y, U and V planes
                     while (!readLine(input).isEmpty()) {
+                        // Checked before every frame, so a cancel stops the export with at most
+                        // one frame in flight.
+                        checkCancelled(run);
                         // Throws EOFException if the file ends inside a frame, which fails the
                         // whole export.
                         input.readFully(frame);
-                        int index = dequeueInput(codec, muxer);
+                        int index = dequeueInput(codec, muxer, run);
                         fillImage(codec.getInputImage(index), frame, width, height);
                         // In microseconds: at 15 fps, frame 3 is presented at 3 · 1000000 / 15 =
                         // 200000.
                         codec.queueInputBuffer(index, 0, frame.length, frameIndex++ * 1000000L / fps, 0);
                         // Draining without waiting after each frame keeps the encoder's output
                         // queue from filling up.
-                        drain(codec, muxer, false);
+                        drain(codec, muxer, false, run);
                     }
                 }
             }
             // The end of the stream is an empty input buffer carrying the end flag and the next
             // timestamp.
-            int index = dequeueInput(codec, muxer);
+            int index = dequeueInput(codec, muxer, run);
             codec.queueInputBuffer(index, 0, 0, frameIndex * 1000000L / fps, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drain(codec, muxer, true);
+            drain(codec, muxer, true, run);
             // Stopped only on success; the release in the finally block runs either way.
             codec.stop();
             muxer.stop();
@@ -153,18 +193,25 @@
         }
     }
 
-    private int dequeueInput(MediaCodec codec, MediaMuxer muxer) {
+    private int dequeueInput(MediaCodec codec, MediaMuxer muxer, int run) {
         int index;
-        // While no input buffer is free, output is drained so the encoder can free one.
+        // While no input buffer is free, output is drained so the encoder can free one; the drain
+        // also ends the wait when the export is cancelled.
         while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-            drain(codec, muxer, false);
+            drain(codec, muxer, false, run);
         }
         return index;
     }
 
-    /** Moves the encoded output to the muxer; at the end of the stream waits for its last buffer. */
-    private void drain(MediaCodec codec, MediaMuxer muxer, boolean endOfStream) {
+    /**
+     * Moves the encoded output to the muxer; at the end of the stream waits for its last buffer,
+     * unless the export is cancelled first.
+     */
+    private void drain(MediaCodec codec, MediaMuxer muxer, boolean endOfStream, int run) {
         while (true) {
+            // Checked on every poll: after the end flag this loop waits as long as the encoder
+            // withholds its last buffer, and a cancel is the only way out of that wait.
+            checkCancelled(run);
             // Before the end flag the poll does not wait, so drain returns as soon as nothing is
             // ready. After it, each poll waits up to 10 ms until the last buffer appears.
             int index = codec.dequeueOutputBuffer(info, endOfStream ? TIMEOUT_US : 0L);
@@ -192,6 +239,13 @@
                     return;
                 }
             }
+        }
+    }
+
+    /** Throws CancellationException if cancel has been called since the export started as run. */
+    private void checkCancelled(int run) {
+        if (cancels.get() != run) {
+            throw new CancellationException("Export cancelled");
         }
     }
 
